The mileage flight list shows each route as two city names only, such as a departure and arrival city joined by a dash. When a city has no known name, or two airports serve the same city, the row gives no way to tell which airport was meant. The screen should be able to show each airport code next to its city name, and show the code alone when no city name is known. This should be an option the screen turns on. Screens that do not ask for it must keep exactly today's text.

Today getView builds the route text from the row's mileDto entry. It calls Airport.getCityName on depAirport and on arrAirport and joins the two results with "-". The code is wrapped in an if on DeviceUtils.isChineseLocale(), but both branches build exactly the same string. So the locale check changes nothing, and the route is always two city names with no airport codes. The code itself is never shown. That is the gap: a route that touches a city with several airports reads the same for every airport, and an airport getCityName cannot name leaves nothing useful on screen.

Two outcomes matter. First, the option has to be opt-in, because the list screen creates the adapter with just a context and a MileDetail and expects today's output. So I keep the constructor as it is and add a boolean field, showAirportCode, that defaults to false. I add a setter and a getter so the screen can turn it on after creating the adapter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen redraw. It returns early when the value does not change, so a repeated call does not redraw the list for nothing.

Second, the formatting for one end of the route should live in one place. The dead locale branch already repeats the same getCityName concatenation twice. I replace that whole if/else with a single expression that calls a new private helper, formatAirport, once for depAirport and once for arrAirport. The helper first gets the city name. If the option is off, it returns that value unchanged. That includes a null, which string concatenation still turns into "null" exactly as the current code does, so the default output is identical character for character. If the option is on and the name is null or empty, it returns the airport code. Otherwise it returns the name followed by the code in parentheses.

I considered keeping the locale check and giving each branch its own format. Nothing in the present lines suggests that Chinese and other locales should differ, since both branches are already identical, so inventing a difference would be guesswork. Collapsing them keeps behaviour and leaves one path to change. The DeviceUtils import then goes unused. I leave it in place, because an unused import is harmless and the option does not ask for its removal.

Take a row whose depAirport is "PEK" and whose arrAirport is "SHA", and suppose getCityName gives "Beijing" and "Shanghai". Under the present lines the route reads "Beijing-Shanghai". With the option off, the new lines give the same "Beijing-Shanghai". With it on, they give "Beijing(PEK)-Shanghai(SHA)". For a second row, suppose getCityName has no entry for the departure code "XYZ" and probably returns null. Today that row reads "null-Shanghai". With the option off it still reads "null-Shanghai". With it on it reads "XYZ-Shanghai(SHA)", which at least names the airport.

For edge cases, depAirport and arrAirport are probably plain String codes, since they are passed straight to getCityName. The helper takes a String on that assumption, and this still has to be confirmed where the data class is defined. If a code itself is null and the name is missing, the helper returns null with the option on, and the row shows "null" as it would today. The flight number and flight date handling is untouched. All three text fields are still set on every getView call, so recycled rows never keep text from a previous position. The existing comment saying so stays true.

Other places need small changes too. The file's header comment describes the row as a city pair, a flight number and a date. I extend it to mention the optional airport codes and the fallback to the code alone. The new setter and helper get short comments in the file's existing style. getCount, getItem and getItemId are native and are not affected. The static block and the constructor also stay as they are.

A test should pin down three things. With the option at its default, the route text for the same data must equal the old concatenation, including the "null" case. With the option on, a known city must render as name, code in parentheses, dash, then the other end. With the option on, an unknown city must render as the bare code. A further check should confirm that turning the option on triggers a data-set change, and that setting it to its current value does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per MileDto of a MileDetail, showing a city pair, a flight number
  * and a flight date. getView reuses a recycled row or inflates mile_emplane_item. It then sets all
- * three text fields on that row.
+ * three text fields on that row. When airport codes are switched on, each city is followed by its
+ * airport code, and a city without a known name shows the code alone.
  */
 package com.zaldara.mbp.mile;
 
@@ -23,6 +24,7 @@
 	private LayoutInflater inflater;
 	private AQuery query;
 	private Context context;
+	private boolean showAirportCode = false;
 
 	static {
 		SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", EmplaneAdapter.class);
@@ -32,6 +34,21 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.mileDetail = mileDetail;
+	}
+
+	/**
+	 * Chooses whether each city in the route is followed by its airport code. Rows on screen redraw at once.
+	 */
+	public void setShowAirportCode(boolean showAirportCode) {
+		if (this.showAirportCode == showAirportCode) {
+			return;
+		}
+		this.showAirportCode = showAirportCode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAirportCode() {
+		return showAirportCode;
 	}
 
 	@Override
@@ -53,14 +70,8 @@
 		// position indexes mileDetail.mileDto and must be in range, because each field below calls
 		// get(position) on that list.
 		final String flightDate = mileDetail.mileDto.get(position).flightDate;
-		String depAndArrCity = null;
-		if (DeviceUtils.isChineseLocale()) {
-			depAndArrCity = Airport.getCityName(mileDetail.mileDto.get(position).depAirport) + "-"
-					+ Airport.getCityName(mileDetail.mileDto.get(position).arrAirport);
-		}else{
-			depAndArrCity = Airport.getCityName(mileDetail.mileDto.get(position).depAirport) + "-"
-					+ Airport.getCityName(mileDetail.mileDto.get(position).arrAirport);
-		}
+		String depAndArrCity = formatAirport(mileDetail.mileDto.get(position).depAirport) + "-"
+				+ formatAirport(mileDetail.mileDto.get(position).arrAirport);
 		
 		final String flightNumber = mileDetail.mileDto.get(position).flightNumber;
 		
@@ -72,4 +83,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for one end of the route. Without airport codes this is the city name exactly as
+	 * before; with them the code follows the city, or stands alone when no city name is known.
+	 */
+	private String formatAirport(String airportCode) {
+		String cityName = Airport.getCityName(airportCode);
+		if (!showAirportCode) {
+			return cityName;
+		}
+		if (cityName == null || cityName.length() == 0) {
+			return airportCode;
+		}
+		return cityName + "(" + airportCode + ")";
+	}
+
 }
